Stopping prune-process only closes whatever the prune-process var's root holds at that moment. If the root no longer holds the channel that start created, the ticks keep coming and hubs go on being pruned after shutdown. The same happens if start-prune-process throws, or if the state is started again without a stop. Whatever ticking start began should end when the state is stopped, when its start fails, or when a newer start takes over. A failed start should still raise its own exception, start should still return its channel, and stop should still close the root's value.

Start makes an unbuffered channel, sets a loop going that waits prune-interval-ms and puts true on it, hands the channel to start-prune-process and returns it. The only way to end that loop is to close that particular channel. Stop never learns which channel that was: it closes whatever pruneProcessVar.getRawRoot() gives it. The comment above the return admits as much, saying the loop ends only if that root is this channel.

So the lifetime of the loop hangs on a var that anyone can rebind, and on a store that happens outside this code, probably in the lifecycle library once start has returned. Three situations break the link. The root can be replaced while the state runs. start-prune-process can throw, in which case the channel is never returned and nobody outside holds it, although the loop is already waiting on its first interval. Or start can run twice, and the second channel probably takes the root from the first.

Take a start that makes channel A, after which the root is set to another channel B. Today stop closes B, A stays open, and the loop carries on for as long as something takes from A. With the new lines stop closes A first and then B, so the loop's next put on A is refused. Now take a start where start-prune-process throws an IllegalStateException. Today the exception leaves start with A open and the loop alive. Afterwards the same exception leaves start, but A is closed by then, and the loop finds that out when its interval runs out.

The remedy is for this class to remember the channel itself. I keep it in a static AtomicReference, with one small helper that swaps in a new value and closes the previous one if there was any. Start passes its fresh channel, which also deals with a second start; the failure path and stop both pass null. A local variable shared by the two functions would be less code, but registering the state again would build a new pair of functions with an empty memory, and the new stop could not reach the old channel. A static field survives that.

I also consider calling start-prune-process before setting the loop going, so that a failure would leave no loop behind. That changes an order start-prune-process might rely on, if it waits for a first tick before returning, and it does nothing for a replaced root or a second start. Closing the timeout to cut the wait short is no good either, because core.async may share timeout channels between callers. The loop may therefore sit out the rest of its current interval before it ends, which is harmless.

Stop must go on closing the root's value, since a channel put there deliberately gets closed today. In the ordinary case the root and the remembered channel are the same object and close! runs on it twice; closing a closed core.async channel does nothing, so that is safe. Closing the remembered channel first matters when the root holds something that is not a channel: close! still fails on it as it does now, but the loop has already been told to end. One limit remains: closing does not withdraw a put that is already waiting, so a busy pruner can still receive one last tick.

The rethrow needs no wrapping, because nothing in the try body declares a checked exception and Java lets the caught Throwable go on as it is. The header comment and the one above the return both have to change, as they describe the old dependence on the root. Tests should pin down four cases: stop after the root is replaced closes both channels; a throwing start-prune-process leaves its channel closed and its exception intact; a second start closes the first channel and leaves the second open; and a plain start and stop behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Registers the prune-process state. Start makes an unbuffered core.async channel and begins a
  * loop that waits prune-interval-ms on a timeout and then puts true on the channel. It hands the
- * channel to start-prune-process and returns it. Stop closes the value held in the prune-process
- * var's root.
+ * channel to start-prune-process and returns it. The channel is also remembered here, so that it
+ * is closed when the state stops, when start-prune-process throws, or when a later start replaces
+ * it, whatever the prune-process var's root holds by then. Stop closes the value in that root too.
  */
 package synchrony.sync;
 
 import clojure.lang.*;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The state prune-process: a channel ticking every prune-interval-ms that start-prune-process prunes the hubs
  *  on; stopping closes it. */
@@ -23,6 +26,18 @@
     public static final Keyword startKw = RT.keyword(null, "start");
     public static final Keyword stopKw = RT.keyword(null, "stop");
 
+    /** The channel of the latest start, or null when none is running. It is static so that it
+     *  outlives a second registration of the state. */
+    private static final AtomicReference<Object> runningCh = new AtomicReference<>();
+
+    /** Remembers ch (null for none) as the running channel and closes the one it replaces. */
+    private static void replaceRunning(Object ch) {
+        Object previous = runningCh.getAndSet(ch);
+        if (previous != null) {
+            ((IFn) closeVar.getRawRoot()).invoke(previous);
+        }
+    }
+
     public Object invoke() {
         return ((IFn) registerVar.getRawRoot()).invoke(pruneProcessVar, RT.mapUniqueKeys(
                 startKw, new AFunction() {
@@ -30,6 +45,8 @@
                         // The channel has no buffer, so each put waits for a taker; the loop
                         // issues one put at a time, and ticks do not pile up while pruning runs.
                         final Object intervalCh = ((IFn) chanVar.getRawRoot()).invoke();
+                        // A start without a stop in between ends the earlier loop here.
+                        replaceRunning(intervalCh);
                         new AFunction() {
                             public Object invoke() {
                                 // tick captures this anonymous function so that the put callback
@@ -51,14 +68,22 @@
                                 });
                             }
                         }.invoke();
-                        ((IFn) startPruneProcessVar.getRawRoot()).invoke(intervalCh);
-                        // Stop closes whatever the prune-process var's root holds, so the loop
-                        // ends only if that root is this channel.
+                        try {
+                            ((IFn) startPruneProcessVar.getRawRoot()).invoke(intervalCh);
+                        } catch (Throwable t) {
+                            // A failed start returns no channel for anyone to close, so it is
+                            // closed here and the loop's next put is refused.
+                            replaceRunning(null);
+                            throw t;
+                        }
                         return intervalCh;
                     }
                 },
                 stopKw, new AFunction() {
                     public Object invoke() {
+                        // The channel that start made goes first, whatever the root holds by now.
+                        // When the root is that same channel, closing it again does nothing.
+                        replaceRunning(null);
                         return ((IFn) closeVar.getRawRoot()).invoke(pruneProcessVar.getRawRoot());
                     }
                 }));
